The theme holder spells out the same light-or-dark decision in several places. Loading the preference and toggling each have their own if/else that picks between the two theme names, and the dark-mode check compares against a hard-coded "dark" literal instead of the shared constant. The two modes are also built and registered into the map one by one. I want the name choice made in one place and the dark check tied to the constant, so the two cannot drift apart. Behaviour, saved preferences and posted events should stay exactly as they are.

The class keeps the current theme as a plain name string, mName, and looks the style up in an unmodifiable map filled in initThemes. Picking between the two names happens in two branches today. loadTheme reads the dark-mode preference and then calls switchTheme with ThemeMode.DARK in one branch and ThemeMode.LIGHT in the other. toggleTheme checks whether mName is ThemeMode.LIGHT and calls switchTheme with the opposite name in each branch. Both are the same mapping from a boolean to a name, written twice with different indentation and brace styles.

isDarkMode is the third place that encodes this mapping, in the other direction. It compares mName against the literal "dark". Its comment admits this is the same literal as ThemeMode.DARK, which is a warning sign rather than a guarantee. If the constant ever changes, isDarkMode silently stops matching, saveTheme writes false for the dark theme, and the preference flips back to light on the next start.

initThemes builds two named locals, lightTheme and darkTheme, and then calls map.put once for each. Adding a third mode means three coordinated lines. It is a small thing, but it has the same flavour of hand-written repetition.

My plan is to add one private static helper that turns a dark flag into a theme name: true gives ThemeMode.DARK, false gives ThemeMode.LIGHT. loadTheme passes the preference value straight into it. toggleTheme passes ThemeMode.LIGHT.equals(mName) into it, because "currently light" is exactly the condition under which the old code chose DARK. isDarkMode compares against ThemeMode.DARK instead of the literal. initThemes puts the two modes into an array and registers them in a loop keyed by mode.name, which is what the two put calls did.

I considered writing toggleTheme as nameFor(!isDarkMode()), which reads more naturally. It is not equivalent, though. The old toggle sends any name other than light to light, and switchTheme accepts arbitrary strings. With an unknown name such as "sepia", !isDarkMode() is true and would switch to dark, while the old code switches to light. Passing ThemeMode.LIGHT.equals(mName) keeps that corner exactly as it is, and the comment above the return still states the rule: light goes to dark, anything else goes to light.

I also considered storing the current ThemeMode object instead of the name, which would fold the map lookup into the field. That changes observable behaviour. Today switchTheme with an unknown name sets mName, getThemeName returns that name, and getTheme returns null. A refactor should not quietly alter that, and callers such as the application's getCurrentTheme and ThemeChangedEvent probably rely on getTheme as it is. So mName stays the source of truth.

I am leaving the preference access in loadTheme and saveTheme as NewsApplication.getInstance().getPreferenceController(), not switching to mApp. AppTheme is constructed inside the application with `this`, and getInstance is probably the same object. Still, that needs checking, and it is not the duplication this task is about.

Here are worked values. With the preference returning true, the old loadTheme takes the if branch and calls switchTheme("dark"). The new one calls nameFor(true), which returns "dark", then the same switchTheme("dark"). With false, both end in switchTheme("light"). Since mName is null during construction, switchTheme succeeds in every case, saves the preference and posts a ThemeChangedEvent. The comment in initThemes says this, and it stays true.

For toggling from "light", ThemeMode.LIGHT.equals("light") is true and nameFor(true) gives "dark", the same as the old if branch. From "dark" the check is false, nameFor gives "light", and switchTheme returns true. From "sepia" the check is false and the result is "light", the same as the old else branch. isDarkMode returns true only when mName equals "dark", the same string the constant holds. For null it returns false, because equals is called on the constant rather than on mName.

The map keeps its initial capacity of 5 and holds the same two entries under the same keys, "light" and "dark". It is still wrapped by Collections.unmodifiableMap before loadTheme runs, so the ordering the comment relies on is preserved. Nothing about the stored preference changes: saveTheme still writes isDarkMode(), and that value is identical for every name.

The helper is static because it uses no instance state. It sits right after loadTheme so that the two places using it read together with it. It stays private, so nothing outside the class gains a new name. The public surface is untouched: the constructor, applyTheme, getApp, getTheme, getThemeId, getThemeName, isDarkMode, switchTheme, toggleTheme and ThemeMode with its constants and fields.

A test should pin down the behaviour the refactor must keep. Construction with the preference set to true should give getThemeName "dark", isDarkMode true and the NightTheme id from getThemeId. toggleTheme should then return true and move to "light", and a second toggle should return to "dark". switchTheme with the current name should return false and post nothing. After switchTheme("sepia"), toggleTheme should move to "light", not "dark". That last case is the one most likely to break if someone later rewrites the toggle in terms of isDarkMode.

@@ -33,13 +33,16 @@
     }
 
     private void initThemes() {
-		// Each mode pairs its name with the style that applyTheme passes to setTheme.
-		ThemeMode lightTheme = new ThemeMode(ThemeMode.LIGHT, R.style.DayTheme);
-        ThemeMode darkTheme = new ThemeMode(ThemeMode.DARK, R.style.NightTheme);
+        // Each mode pairs its name with the style that applyTheme passes to setTheme.
+        ThemeMode[] modes = {
+                new ThemeMode(ThemeMode.LIGHT, R.style.DayTheme),
+                new ThemeMode(ThemeMode.DARK, R.style.NightTheme)
+        };
 
         Map<String, ThemeMode> map = new HashMap<String, ThemeMode>(5);
-        map.put(lightTheme.name, lightTheme);
-        map.put(darkTheme.name, darkTheme);
+        for (ThemeMode mode : modes) {
+            map.put(mode.name, mode);
+        }
 
         mMap = Collections.unmodifiableMap(map);
         // loadTheme needs the map filled first, and because mName is still null its switchTheme
@@ -49,11 +52,14 @@
 
     private void loadTheme() {
         boolean isDarkMode = NewsApplication.getInstance().getPreferenceController().isDarkMode();
-        if(isDarkMode){
-			switchTheme(ThemeMode.DARK);
-		}else{
-			switchTheme(ThemeMode.LIGHT);
-		}
+        switchTheme(nameFor(isDarkMode));
+    }
+
+    /**
+     * Maps a dark-mode flag to the theme name that represents it.
+     */
+    private static String nameFor(boolean dark) {
+        return dark ? ThemeMode.DARK : ThemeMode.LIGHT;
     }
 
     private void notifyThemeChanged() {
@@ -86,9 +92,8 @@
     }
 
     public boolean isDarkMode() {
-        // Compares against the same literal as ThemeMode.DARK, so only the dark entry counts as
-        // dark.
-        return "dark".equals(mName);
+        // Only the dark entry counts as dark; any other name, including null, is not.
+        return ThemeMode.DARK.equals(mName);
     }
 
     public boolean switchTheme(String name) {
@@ -104,12 +109,8 @@
     }
 
     public boolean toggleTheme() {
-        // Any name other than light switches to light.
-        if (ThemeMode.LIGHT.equals(mName)) {
-            return switchTheme(ThemeMode.DARK);
-        } else {
-            return switchTheme(ThemeMode.LIGHT);
-        }
+        // Light switches to dark; any other name switches to light.
+        return switchTheme(nameFor(ThemeMode.LIGHT.equals(mName)));
     }
 
     /**
